When step four of the profile wizard opens with no stored workout time, every duration button is unchecked, yet pressing accept still saves 45 minutes. The user commits a value they never saw. Something similar happens when the stored time belongs to a duration that the current focus hides: that invisible button gets checked, and accept saves a duration the user cannot see or change back to.

The dialog should always show a visible checked choice that matches what accept will save. It should fall back to 45 minutes whenever the stored time has no visible button.

Today the dialog reads `profile_time` into `prefOption` and then runs a switch over the six durations in seconds. The matching button is checked through `timeRadioGroup.check`. Because the checked-change listener is registered first, that check also sets `selectedTime` and commits the same value back to preferences. A value matching no case, such as 0 on a first visit, falls through to `default` and leaves the group empty. `selectedTime` then keeps its initial 45 * 60, so accept writes 2700 without any button showing it.

The second gap comes from `displayTimeOptions`, which runs before this switch and hides two buttons depending on `chosenOption`. The switch never looks at visibility. If the stored time is, say, 5400 and the focus is performance, which hides 75 and 90, the code checks the hidden `option90` and sets `selectedTime` to 5400. Accept then commits 5400. The user sees no checked button and has no way to tell what will be saved.

Both cases have one root cause: nothing links the stored time to a button the user can actually see. I want to find the button for the stored time, confirm it is visible, and otherwise fall back to the 45-minute button. That button is never hidden. Performance drops 75 and 90, balance drops 15 and 30, shape drops 15 and 90, and the default case hides nothing, so 45 is always visible. It is also the value the field initializer already treats as the default, so the fallback matches what accept would have stored on a first visit.

To do this I turn the seconds-to-button mapping into a small private helper that returns the matching `RadioButton`, or null for an unknown value. It is written in the same switch style the file already uses. The call site then needs only three steps: look up the button, swap in `option45` when the result is null or not `View.VISIBLE`, and check its id. I considered adding a visibility test to each of the six cases, but that would repeat the same condition six times. I also considered checking the button before the listener is registered and setting `selectedTime` by hand. That would split the "check means select and store" rule into two places, so I leave the listener order as it is.

One consequence a caller will notice: checking the fallback button fires the listener, which commits 2700 to `profile_time` while the dialog is being built. On a first visit, leaving through the back button now leaves 2700 stored where it used to stay 0, so reopening step four shows 45 checked. That fits the existing comment on the back button, which says the picked time survives in preferences. A stored value hidden by the current focus is likewise overwritten with 2700 as soon as the dialog opens. The focus comes from the arguments, and step three probably creates this dialog without passing any, so the hiding case mostly matters for callers that do pass a focus.

Two examples. With `prefOption` at 0, the present lines leave every button unchecked, store nothing at build time, and store 2700 on accept. The new lines check `option45`, store 2700 at once, and accept stores 2700 again. With `prefOption` at 5400 and the performance focus, the present lines check the hidden 90-minute button and accept stores 5400. The new lines check 45 and store 2700. With `prefOption` at 1800 and no focus, both versions check the 30-minute button and store 1800.

Beyond the helper and the new selection code, the comment on `selectedTime` needs updating, since 2700 is now also the visibly checked fallback rather than a silent one. The comment above the old switch, which says an unmatched value leaves every button unchecked, becomes false and has to be rewritten. I also note on `displayTimeOptions` that 45 stays visible for every focus, because the fallback depends on that.

A test should open step four with an empty `profile_time` and assert that the 45-minute button is checked and that the preference reads 2700. A second test should store 5400, pass the performance focus in the arguments, and assert that 45 is checked rather than the hidden button. A third should store 1800 and confirm the 30-minute button is still restored unchanged.

@@ -34,8 +34,8 @@
 	private RadioButton option15, option30, option45, option60, option75, option90;
 	
 	/**
-	 * selectedTime is in seconds; 45 * 60 = 2700 is what the accept button stores when no stored
-	 * time matches a button and the user picks none.
+	 * selectedTime is in seconds; 45 * 60 = 2700 is also the button checked when the dialog is
+	 * built and no stored time matches a visible button.
 	 */
 	private int chosenOption = 0, selectedTime = 45 * 60;
 	/**
@@ -216,31 +216,15 @@
 			}
 		});
 		
-		// The listener is registered above before this check, so checking the stored button also
-		// sets selectedTime to the stored value. A stored value matching no button, such as 0 on a
-		// first visit, leaves every button unchecked.
-		switch (prefOption) {
-		case 60 * 15:
-			timeRadioGroup.check(R.id.profile_step4_time_btn15);
-			break;
-		case 60 * 30:
-			timeRadioGroup.check(R.id.profile_step4_time_btn30);
-			break;
-		case 60 * 45:
-			timeRadioGroup.check(R.id.profile_step4_time_btn45);
-			break;
-		case 60 * 60:
-			timeRadioGroup.check(R.id.profile_step4_time_btn60);
-			break;
-		case 60 * 75:
-			timeRadioGroup.check(R.id.profile_step4_time_btn75);
-			break;
-		case 60 * 90:
-			timeRadioGroup.check(R.id.profile_step4_time_btn90);
-			break;
-		default:
-			break;
-		}
+		// The listener is registered above before this check, so checking a button also sets
+		// selectedTime and commits it. A stored value matching no button, such as 0 on a first
+		// visit, or one whose button the focus hides, falls back to the 45 minute button so the
+		// user always sees the time that accept will store.
+		RadioButton storedButton = timeButtonFor(prefOption);
+		if (storedButton == null || storedButton.getVisibility() != View.VISIBLE) {
+			storedButton = option45;
+		}
+		timeRadioGroup.check(storedButton.getId());
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -253,6 +237,29 @@
 	}
 	
 	/**
+	 * Returns the button standing for a duration in seconds, or null when no button matches it.
+	 */
+	private RadioButton timeButtonFor(int seconds) {
+		switch (seconds) {
+		case 60 * 15:
+			return option15;
+		case 60 * 30:
+			return option30;
+		case 60 * 45:
+			return option45;
+		case 60 * 60:
+			return option60;
+		case 60 * 75:
+			return option75;
+		case 60 * 90:
+			return option90;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 45 minutes stays visible for every focus, which is why it serves as the fallback selection.
 	 * Hides two of the six durations per focus: performance drops 75 and 90 minutes, balance drops
 	 * 15 and 30, and shape drops 15 and 90; any other value shows all six.
 	 */
